The life page's footer banner always takes up a 3:4 box, whatever picture the footer carries. A landscape picture is fitted inside that box and leaves large blank bands, and a picture that cannot be loaded leaves an empty box the height of a full banner. The banner should take the height of its picture when that picture is wider than 3:4, and take no space when the load fails, coming back if a later attempt succeeds. Pictures of 3:4 or narrower should keep today's box, and a footer whose status is not 1 must stay hidden.

The banner's size is settled in setData before anything is known about the picture. The width is the screen width minus 30dp and the height is that width divided by a fixed 0.75. Glide then loads listImg through FitCenter and GlideRoundTransform into a view of that size. Nothing looks at the picture afterwards, so the box is right only when the footer happens to carry a 3:4 image.

Take a 1080px screen at density 3, where the view is 990 wide and 1320 tall. A picture twice as wide as it is high is fitted to 990 by 495, so 825 of the 1320 pixels show nothing. A 3:2 picture becomes 990 by 660 and wastes exactly half the box. With the ratio taken from the picture, the first gives 990 / 2.0 = 495 and the second 990 / 1.5 = 660, and the blank bands go. A true 3:4 picture gives 990 / 0.75 = 1320, the same as now.

Failure is the other half of the same problem. The view is made visible as soon as status is 1, and neither Glide chain has a listener or an error drawable. If listImg is null or the download fails, the page keeps an empty area 1320 pixels tall, which still reacts to a click because the view is visible. A banner without a picture has no reason to hold that space, so a failed load should set the view to GONE, the state already used for a footer that is switched off.

The picture's proportions are known only when the load ends, so a Glide RequestListener is the natural hook. I considered wrap_content with adjustViewBounds, but the view would then have no height while loading, the page would jump more, and Glide would lose the concrete box it fits to. Asking the server for dimensions would need new footer fields. The holder already implements View.OnClickListener for its own view, so implementing RequestListener<Drawable> follows the same habit, and both Glide chains can pass this. Both callbacks return false, which leaves Glide to put the drawable into the view as it does now.

The sizing code has to run from more than one moment, so it becomes applyImgSize, driven by a mImgRatio field that starts at DEFAULT_RATIO. setData still calls it first, before the null check, so a null footer is sized as before in the initial state. On a later null bind the remembered ratio matters: the previous picture stays on screen, and forcing 3:4 again would bring the bands back. With the field, that bind repeats the height the picture already has.

Each real load, however, must begin from the 3:4 box. Glide takes its target size from the view's layout params, so if a holder went from a 495 tall banner straight to a portrait picture, the new picture would be fitted into 495 pixels and come out small. Resetting mImgRatio and calling applyImgSize just before the Glide call avoids that. When the same picture is bound again, Glide should normally answer from memory within the call, so the box goes back to its fitted height before anything is drawn.

For pictures narrower than 3:4 I keep the present box. A 1:2 picture is fitted to 660 by 1320; giving it the full width would need 1980 pixels of height and would stretch a bitmap decoded for less. Math.max(DEFAULT_RATIO, ratio) expresses this: 0.5 becomes 0.75 and the height stays 1320. The banner can therefore only shrink from today's size. The intrinsic sizes are checked for being positive first, since a drawable may report -1 and the division would then mean nothing.

Hiding on failure needs a way back. Glide can restart a failed request by itself when the connection returns, and today the picture would then simply appear in the visible box. So onResourceReady has to restore visibility, but not blindly: the footer may have been rebound with another status while the load was pending, and a late success must not reveal a banner that is switched off. mBannerOn records whether the last non-null footer had status 1, and the callback chooses VISIBLE or GONE from it.

One assumption needs checking. The ratio is read from the drawable after both transforms, so it relies on GlideRoundTransform rounding corners without cropping to the requested box. It probably does just that, given that it is chained after FitCenter; if it cropped, every ratio would read 0.75 and the banner would merely stay as it is. The adapter builds the holder with a context and a view and calls setData with a context and the footer, and both signatures stay, so it needs no change.

A test should call onResourceReady with drawables of known size and check the layout height: 2:1 gives 495 at a width of 990, while 3:4 and 1:2 both give 1320. It should also check that onLoadFailed hides the view, that a success after it shows the view again while status is 1, and that a success arriving after a bind with another status leaves it GONE. Last, a null bind after a 2:1 picture should keep 495.

@@ -1,13 +1,15 @@
 /*
- * Shows the life page's footer banner. setData sizes the image to the screen width minus 30dp at a
- * 3:4 width-to-height ratio. It shows the image only when the footer's status is 1, and only then
- * stores the footer data. Clicking the image logs an analytics event and jumps with the stored
- * data through JumpUtil.jumpTool.
+ * Shows the life page's footer banner. The image is as wide as the screen minus 30dp and starts
+ * each load at a 3:4 width-to-height ratio. Once loaded, a wider picture shrinks the banner to its
+ * own proportions; a failed load hides it. setData shows the image only when the footer's status
+ * is 1, and only then stores the footer data. Clicking the image logs an analytics event and jumps
+ * with the stored data through JumpUtil.jumpTool.
  */
 package com.project.module_home.headlineview.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.common.utils.ScreenUtils;
 import com.project.common.utils.Utils;
 import com.project.module_home.R;
@@ -25,8 +31,15 @@
 
 import org.litepal.LitePalApplication;
 
-public class LifePageFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LifePageFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
+    // Width divided by height of the banner while its picture is loading.
+    private static final float DEFAULT_RATIO = 0.75f;
+
     private final ImageView mIvBigImg;
+    // Width divided by height the banner has now.
+    private float mImgRatio = DEFAULT_RATIO;
+    // Whether the last non-null footer had status 1.
+    private boolean mBannerOn;
     private Context mContext;
 
     private ListFooterData mData;
@@ -42,13 +55,17 @@
         mIvBigImg.setOnClickListener(this);
     }
 
-    public void setData(Context context, ListFooterData footData) {
+    private void applyImgSize() {
         int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30);
         // For example, 1080px minus 90px (30dp at density 3) gives 990 wide, and 990/0.75 = 1320
-        // tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 0.75f));
+        // tall. A picture twice as wide as it is high gives 990/2 = 495 tall.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / mImgRatio));
         layoutParams.topMargin = ScreenUtils.dip2px(15);
         mIvBigImg.setLayoutParams(layoutParams);
+    }
+
+    public void setData(Context context, ListFooterData footData) {
+        applyImgSize();
 
         // A null footer returns after sizing. Visibility and the stored data stay as they were
         // from the previous bind.
@@ -56,28 +73,56 @@
             return;
         }
         int status = footData.getStatus();
+        mBannerOn = status == 1;
         mIvBigImg.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         if (status == 1) {
             String listImg = footData.getListImg();
             // mData is updated only for status 1, so a click uses the footer most recently shown.
             setFootData(footData);
+            // Every load starts from the 3:4 box, because Glide fits the picture to the view's size.
+            mImgRatio = DEFAULT_RATIO;
+            applyImgSize();
             // mContext must be an Activity for this cast. Glide rejects a destroyed Activity, so
             // in that case, or when mContext is null, the image loads through the application
             // context instead.
             if (mContext != null && !((Activity) mContext).isDestroyed()) {
                 Glide.with(this.mContext)
                         .load(listImg)
+                        .listener(this)
                         .transform(new FitCenter(), new GlideRoundTransform(6))
                         .into(mIvBigImg);
             } else {
                 Glide.with(LitePalApplication.getContext())
                         .load(listImg)
+                        .listener(this)
                         .transform(new FitCenter(), new GlideRoundTransform(6))
                         .into(mIvBigImg);
             }
         } else {
             mIvBigImg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Without a picture the banner gives its space back.
+        mIvBigImg.setVisibility(View.GONE);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        int imgWidth = resource.getIntrinsicWidth();
+        int imgHeight = resource.getIntrinsicHeight();
+        if (imgWidth > 0 && imgHeight > 0) {
+            // A picture narrower than 3:4 keeps the 3:4 box, so the banner never grows past it.
+            mImgRatio = Math.max(DEFAULT_RATIO, (float) imgWidth / imgHeight);
+            applyImgSize();
+        }
+        // Glide may retry a failed load by itself, so a success has to undo the hiding, but only
+        // while the footer is still switched on.
+        mIvBigImg.setVisibility(mBannerOn ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     private void setFootData(ListFooterData piece) {
